The profile form forgets what the user has chosen whenever the screen is recreated, for example after a rotation or when the system reclaims the process in the background. Sex and identity type silently fall back to their defaults and the picked birthday is emptied, so a user who then submits can send answers they never gave. The chosen sex, identity type and birthday should survive recreation, the screen should show them as they were, and the date picker should open on the restored birthday. A fresh start of the screen must behave as it does today.

The form keeps its answers in plain instance state. `sex` and `identity_type` are fields that both start as "1", and the birthday lives in `setbean`, written by the date picker callback. Nothing in the activity hands these values to the system, so they last exactly as long as the activity object. When Android destroys and recreates the screen, a new object starts with the defaults, whatever the user had chosen before.

The loss is worse than a cosmetic reset because the defaults are valid answers. Suppose the user taps `login_user_woman`, then `login_one_third`, and picks a date. Under the present lines `sex` is "2", `identity_type` is "3" and the birthday holds the string that `dateToString` returned. After a rotation `sex` is "1", `identity_type` is "1", the first icon is highlighted again and the birthday is the empty value from `initData`. The submit step has no way to tell that these are not the user's answers.

The platform already has a mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. The answers are a few short strings and one number, which suits a `Bundle` well. It covers both a configuration change and process death, and the state disappears once the user really leaves the screen, which is right for an unsubmitted form.

Two other routes come to mind. Declaring that the activity handles configuration changes itself would live in the manifest and would do nothing for process death. Writing each choice to the app's preferences would survive both cases, but it would also bring half-finished answers back on a later, unrelated visit, and it would need a rule for clearing them. Neither fits the need as closely as the saved instance state.

Restoring a value is only half of the work, because the screen has to show it as well. At present each click listener sets the field and then adjusts the widgets by hand: two `setTextColor` calls for sex and three `isSelected` assignments for identity. If the restore code repeated those assignments, there would be yet another copy to keep in step. I therefore put each choice behind one function, `selectSex` and `selectIdentity`, which sets the field and derives every affected widget from the same value. The listeners and the restore path both call them.

With that shape a tap gives the same result as today. Tapping `login_one_second` sets `identity_type` to "2", selects the second icon and clears the other two, because each icon's `isSelected` becomes the result of comparing the value with its own constant. Tapping `login_user_man` paints that label with `base_color_violet` and the other with `black`, as the present listener does. The literals "1", "2" and "3" would now appear both in the listeners and in the comparisons, so I give them names, but the values stay the same because the server receives them.

The initial highlight in `initData` can go through `selectIdentity(identity_type)` too. On a fresh start that selects the first icon and sets the other two to unselected, which is their normal state anyway. I do not call `selectSex` there. Today the label colours of a fresh screen come from the layout, and I have no reason to override them. After a restore, however, the colours always follow the restored `sex`, even if the user never touched that choice.

The birthday needs slightly more care, since it exists in three forms: the text in `login_one_age_tv`, the value in `setbean` and the position of the picker's wheels. The text and the bean value are the same string, so I save that string once and write it back to both. A plain `TextView` does not normally keep text that was set from code, so restoring the text explicitly is necessary.

For the wheels I also keep the picked moment in milliseconds and pass it to the picker through `setDate` on restore. Without this the label would show the restored birthday while the picker opened on its configured default date. I could save only the milliseconds and format them again, but then a change of time zone between saving and restoring might shift the formatted day. Saving the string guarantees that the value the user saw is the value that gets submitted, and in that rare case only the opening position of the wheels could be off.

One trap is how to recognise that no date has been picked. `birthdayMillis` starts at 0, but 0 is a real moment in 1970, and any birthday before 1970 gives a negative number. A test such as `birthdayMillis > 0` would therefore drop perfectly good dates. I let the saved string decide instead: if it is empty, the restore returns early and leaves the label and the picker alone. A user born in May 1960 gets the date back, and a user who has not picked one still sees the untouched label.

The order of calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `BaseActivity` presumably calls `initView`, `initData` and `initListener` during `onCreate`, so `setbean` and `pvTime` should exist by then. That is worth confirming in `BaseActivity`. I call `super.onRestoreInstanceState` first, so the view hierarchy restores itself before I write the form's own values, and nothing overwrites them afterwards.

I leave the name out of the saved values on purpose. `login_one_name` is probably an `EditText`, and an `EditText` with an id saves and restores its own text through the `super` calls. Saving it again would create a second source for the same text. If the widget turns out to be something else, that assumption has to be revisited.

From outside, nothing changes. `LoginActivity` starts this screen with a bare intent and `LoginTest` compares only the class name, so neither depends on how the form holds its answers. A first launch has no saved state, so `onRestoreInstanceState` does not run and the defaults remain "1" and "1" with an empty birthday. Two comments do need attention: the one in the picker callback says that this is the only place where the birthday is assigned, which stops being true, and the one on `identity_type` describes the old listeners.

A test should choose woman, the third identity option and a date before 1970, recreate the activity, and check the label colours, the three icons and the birthday text. It should also check that the next submission carries "2", "3" and the same birthday string. A second test should recreate an untouched form and confirm that the sex and identity values are still "1" and that the birthday is still empty. A third should recreate the screen twice in a row, because `birthdayMillis` has to be restored into the field, not just passed to the picker, for the second save to be correct.

@@ -5,12 +5,14 @@
  * the click listeners write the user's choices into that bean or into the sex and identity_type
  * fields. The submit button checks the name, copies sex and identity into the bean, stores the
  * nickname locally and calls updatePreference, which posts the map and leaves this screen on
- * success.
+ * success. The chosen sex, identity type and birthday are kept in the saved instance state, so they
+ * survive the screen being recreated before the user submits.
  */
 package com.task.dkny.net.ui.activity.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -32,15 +34,36 @@
 
 class LoginPropertyOneActivity : BaseActivity() {
 
+    companion object {
+        // Values sent to the server for sex.
+        private const val SEX_MAN = "1"
+        private const val SEX_WOMAN = "2"
+
+        // Values sent to the server for identity_type.
+        private const val IDENTITY_STUDENT = "1"
+        private const val IDENTITY_WORKING = "2"
+        private const val IDENTITY_GRADUATING = "3"
+
+        // Keys of the answers kept in the saved instance state.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_IDENTITY_TYPE = "state_identity_type"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_BIRTHDAY_MILLIS = "state_birthday_millis"
+    }
 
     private var data  = arrayListOf<String>()
     private var pvTime: TimePickerView?=null
-    private var sex = "1" //1代表男  2代表女
+    private var sex = SEX_MAN //1代表男  2代表女
     /**
-     * Set to "1", "2" or "3" by the three identity options below; the default "1" matches the
-     * first icon being selected in initData.
+     * Changed only through selectIdentity, which keeps the three icons in step; initData uses it
+     * to highlight the default.
      */
-    private var identity_type = "1" //当前状态
+    private var identity_type = IDENTITY_STUDENT //当前状态
+    /**
+     * Moment of the picked birthday, used only to position the picker after a restore. It says
+     * nothing about whether a date was picked: 0 and negative values are real dates.
+     */
+    private var birthdayMillis = 0L
     private var setbean:LoginSetPreferenceBean?=null
     private var bean:LoginPreferenceBean?=null
     override fun provideContentViewId(): Int = R.layout.activity_login_property_one
@@ -61,8 +84,8 @@
 
         initTimePicker()
 
-        // Keeps the highlighted option in step with the default identity_type of "1".
-        login_one_first_icon.isSelected = true
+        // Highlights the option that belongs to the default identity_type.
+        selectIdentity(identity_type)
     }
 
     override fun initListener() {
@@ -73,39 +96,26 @@
         }
 
         login_user_man.setOnClickListener {
-            sex = "1"
-            login_user_man.setTextColor(resources.getColor(R.color.base_color_violet))
-            login_user_woman.setTextColor(resources.getColor(R.color.black))
+            selectSex(SEX_MAN)
         }
 
         login_user_woman.setOnClickListener {
-            sex = "2"
-            login_user_woman.setTextColor(resources.getColor(R.color.base_color_violet))
-            login_user_man.setTextColor(resources.getColor(R.color.black))
+            selectSex(SEX_WOMAN)
         }
 
         //学生身份
         login_one_first.setOnClickListener {
-            login_one_first_icon.isSelected = true
-            login_one_second_icon.isSelected = false
-            login_one_third_icon.isSelected = false
-            identity_type = "1"
+            selectIdentity(IDENTITY_STUDENT)
         }
 
         //职场身份
         login_one_second.setOnClickListener {
-            login_one_first_icon.isSelected = false
-            login_one_second_icon.isSelected = true
-            login_one_third_icon.isSelected = false
-            identity_type = "2"
+            selectIdentity(IDENTITY_WORKING)
         }
 
         //待毕业
         login_one_third.setOnClickListener {
-            login_one_first_icon.isSelected = false
-            login_one_second_icon.isSelected = false
-            login_one_third_icon.isSelected = true
-            identity_type = "3"
+            selectIdentity(IDENTITY_GRADUATING)
         }
         //提交资料
         login_one_btn.setOnClickListener {
@@ -127,6 +137,60 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+        outState.putString(STATE_IDENTITY_TYPE, identity_type)
+        // The formatted text is saved as well as the moment, so the submitted value is exactly
+        // what the user saw, even if the time zone changes in between.
+        outState.putString(STATE_BIRTHDAY, setbean?.birthday)
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves first, so the form's own values are written last.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getString(STATE_SEX, sex))
+        selectIdentity(savedInstanceState.getString(STATE_IDENTITY_TYPE, identity_type))
+        restoreBirthday(savedInstanceState)
+    }
+
+    /**
+     * Puts a previously picked birthday back into the label, the bean and the picker. Does nothing
+     * if no date had been picked when the state was saved.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle) {
+        val birthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        if (birthday.isEmpty()){
+            return
+        }
+
+        birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)
+        login_one_age_tv.text = birthday
+        setbean?.birthday = birthday
+
+        val pickedDate = Calendar.getInstance()
+        pickedDate.timeInMillis = birthdayMillis
+        pvTime?.setDate(pickedDate)
+    }
+
+    /** Stores the chosen sex and colours both labels to match it. */
+    private fun selectSex(value: String) {
+        sex = value
+        val selectedColor = resources.getColor(R.color.base_color_violet)
+        val normalColor = resources.getColor(R.color.black)
+        login_user_man.setTextColor(if (value == SEX_MAN) selectedColor else normalColor)
+        login_user_woman.setTextColor(if (value == SEX_WOMAN) selectedColor else normalColor)
+    }
+
+    /** Stores the chosen identity type and highlights only the icon that belongs to it. */
+    private fun selectIdentity(value: String) {
+        identity_type = value
+        login_one_first_icon.isSelected = value == IDENTITY_STUDENT
+        login_one_second_icon.isSelected = value == IDENTITY_WORKING
+        login_one_third_icon.isSelected = value == IDENTITY_GRADUATING
+    }
 
     private fun initTimePicker() {
         //时间选择器
@@ -143,9 +207,10 @@
         pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
             val currenttime = dateToString(date)
             (v as TextView).text = currenttime
-            // Only place birthday is assigned; without a pick, updatePreference sends the empty
-            // value set in initData.
+            // Besides restoreBirthday, the only place birthday is assigned; without a pick,
+            // updatePreference sends the empty value set in initData.
             setbean?.birthday = currenttime
+            birthdayMillis = date.time
 
         })
             .setType(booleanArrayOf(true, true, true, false, false, false)) // 只显示年月日
